The device id that goes into every common log entry is whatever Settings.Secure.ANDROID_ID reports, unchecked. When that read returns null, the log carries no device id at all. When it returns the well-known ANDROID_ID that many devices share, unrelated devices are merged under one id. Market 39 is worse: once a broken value is cached, it is reused for good.

We want the log always to carry a usable id that stays stable for the install. If the platform value is missing or known to be bad, a per-install identifier should stand in. Good ANDROID_ID values should be reported exactly as today.

Today getAndroidID has two paths, chosen by the market id from the common log singleton. For any market other than 39 it returns Settings.Secure.getString(..., ANDROID_ID) directly. For market 39 it reads "device_id" from a private SharedPreferences file. Only if that value is empty does it read Settings, store the result and commit it. Neither path looks at what Settings returns. The class even declares BAD_ANDROID_ID_PATTERN, BAD_DEVICE_ID_LENGTH and EMPTY_DEVICE_ID, which suggests someone intended to validate the id, but none of them is used.

The result is that the "device_id" property the log sends is only as good as the platform value. Settings.Secure.getString can return null. On the non-39 path that null goes straight to the caller, and the log property is set to null. On the 39 path, putString with a null value does not keep the key, so every call reads Settings again and returns null again. The comment above commit already admits this. The fixed value held in BAD_ANDROID_ID_PATTERN is the ANDROID_ID that many devices report identically. Today it passes through untouched and gets stored on market 39. Because the cache check is only TextUtils.isEmpty, that stored value is never replaced.

Two concrete cases show the problem. Suppose a device on market 5 returns "9774d56d682e549c". Today getAndroidID returns exactly that string, and every such device collapses into one id. Now suppose a device on market 39 whose Settings read returns null. Today pref.getString yields "", Settings yields null, and the key is removed rather than stored. The method returns null, and the next call does the same thing again.

I want one rule for deciding whether an identifier is usable, applied in every place an identifier can come from. I am adding a private isUsableAndroidID that rejects null and empty strings, anything whose length is at most BAD_DEVICE_ID_LENGTH, the EMPTY_DEVICE_ID placeholder "-1", and BAD_ANDROID_ID_PATTERN compared case-insensitively. Rejecting "-1" matters because it is two characters long and would pass the length rule, yet it is plainly a placeholder. I am deliberately not using BAD_DEVICE_ID_PATTERN. It describes a telephony-style device id that this method never reads, and tying the check to it would not help ANDROID_ID.

When the platform value is rejected, something has to stand in for it. Returning EMPTY_DEVICE_ID would be the cheapest choice, since the constant already exists. But it would reproduce the same merging problem: every affected device would report "-1". What the log needs is an id that is distinct per install and stable across launches. So the fallback is a random UUID, generated once, with the dashes stripped so it stays plain hex like ANDROID_ID, and stored in the same preferences file under its own key, "installation_id". It lasts until the app data is cleared or the app is reinstalled, which is acceptable for a fallback. The generated value is 32 hex characters instead of ANDROID_ID's usual 16. Whether the log backend accepts that length probably holds, since the field is a string, but it still has to be checked on the server side.

The fallback lives in getInstallationID. It reads the stored value, checks it with the same isUsableAndroidID rule, and only creates and commits a new one if nothing usable is there. I am making it static synchronized. Without that, two threads logging at the same time on a fresh install could each generate a different UUID, and the last write would win after the first caller had already logged the other value. If commit returns false, the generated id is still returned for that call. The next call would generate another one. That is no worse than today's null and is rare enough that I am not adding retry logic.

On the non-39 path the behaviour becomes: read Settings through a small readAndroidID helper, return the result if it is usable, otherwise return the installation id. A healthy ANDROID_ID is returned exactly as before, and the fallback is never written in that case. This path still reads Settings on every call, as the existing comment says. I am extending that comment to mention the fallback rather than replacing it.

On the market-39 path the cache check changes from TextUtils.isEmpty to !isUsableAndroidID. This is what repairs installs that already cached the shared value: on the next call the stored value is seen as unusable, Settings is read again, and if that is also unusable the installation id is used. Whatever is chosen is written back under "device_id". The stored format is the same plain string under the same key, so nothing that reads the file is affected. Because only usable values are ever written, the old remark that a null result is not kept stops being relevant. I am rewriting that comment to say that the stored value is always usable and is reused from then on.

The shared preferences name used to be a local constant inside the else branch. Now both branches and getInstallationID need it, so I am moving it to a class-level SHARED_PREFERENCE_NAME with the same value, "galvano.common.log". The key strings become constants next to it, and so does the market number 39, as MARKET_ID_CACHED_DEVICE_ID. A getPreferences helper opens the file in MODE_PRIVATE, as the old code did. The only new import is java.util.UUID.

Callers keep the same signature and the same null result for a null context. That null guard stays at the top and is untouched. The common log sets "device_id" from this method, and any caller asking for the id gets the same value it gets today whenever the platform reports a good ANDROID_ID. The only visible difference is in the broken cases: where they now receive null, an empty string or the shared value, they will receive the per-install hex id. That difference is exactly what the task asks for. The Javadoc of getAndroidID and the class header comment both need to say this, so I am updating both to describe the fallback and the fact that every market may now write to the preferences file.

Rerunning the two earlier cases shows the new behaviour. The market-5 device that reports "9774d56d682e549c" gets a 32-character hex id from getInstallationID. The same id comes back on every later call, while the install lasts. The market-39 device whose Settings read returns null gets that same kind of id, and it is stored under "device_id", so later calls return it straight from the cache. A device that reports a healthy id such as "a1b2c3d4e5f60718" sees no change on either path.

Tests should pin down several behaviours. First, a usable ANDROID_ID is returned unchanged on both paths, and no installation id is created. Second, null, empty, a single character, "-1" and the shared value, including its uppercase form, all yield the same stable fallback across repeated calls. Third, on market 39 a previously cached shared value is replaced on the next call. Finally, clearing the preferences produces a new fallback id.

@@ -4,7 +4,8 @@
  * platform device type from a package-manager feature check, and a root check that probes a fixed
  * list of su paths. Only getAndroidID touches shared state: for market id 39 it caches the
  * identifier in a private SharedPreferences file, so later calls return the stored value instead
- * of reading Settings again.
+ * of reading Settings again. When ANDROID_ID is missing or a known broken value, every market
+ * falls back to a random per-install identifier kept in the same file.
  */
 package com.galvano.common.log.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Device 관련 정보를 수집 한다.
@@ -36,6 +38,12 @@
 
     private static final String BAD_ANDROID_ID_PATTERN = "9774d56d682e549c";
     private static final String BAD_DEVICE_ID_PATTERN = "000000000000000";
+
+    private static final int MARKET_ID_CACHED_DEVICE_ID = 39;
+
+    private static final String SHARED_PREFERENCE_NAME = "galvano.common.log";
+    private static final String PREF_KEY_DEVICE_ID = "device_id";
+    private static final String PREF_KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * Gets current local date.
@@ -73,8 +81,12 @@
 
     /**
      * Gets android ID.
-     *
-     * @return the android id
+     * <p>
+     * If Settings does not report a usable ANDROID_ID (missing, too short, or the value shared by
+     * many devices), a random identifier generated once per install is returned instead, so the
+     * log never carries an empty or shared device id.
+     *
+     * @return the android id, the per-install fallback, or null when the context is null
      */
     public static String getAndroidID(Context context) {
         if (context == null) {
@@ -82,29 +94,82 @@
         }
 
         // The market id comes from the GalvanoCommonLog singleton, so it must be configured before
-        // this call; any value other than 39 reads ANDROID_ID fresh on every call.
+        // this call; any value other than 39 reads ANDROID_ID fresh on every call and only falls
+        // back to the stored per-install identifier when that read is not usable.
         final int marketID = GalvanoCommonLog.getInstance().getMarketId();
-        if(marketID != 39) {
+        if(marketID != MARKET_ID_CACHED_DEVICE_ID) {
             // ANDROID_ID는 기기를 Factory Reset 하기 전까지는 항상 같은 값을 유지한다.
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            final String androidID = readAndroidID(context);
+            if (isUsableAndroidID(androidID)) {
+                return androidID;
+            }
+            return getInstallationID(context);
         }
         else {
             // 마켓 39 는 ANDROID_ID 를 SharedPreference에 저장해 두고 재사용한다.
-            final String SHARED_PREFERENCE_NAME = "galvano.common.log";
-            SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            // The empty default makes a missing key and a stored empty string look the same, so
-            // both lead to a fresh read from Settings.
-            String deviceUID = pref.getString("device_id", "");
-            if (TextUtils.isEmpty(deviceUID)) {
-                deviceUID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            SharedPreferences pref = getPreferences(context);
+            // A missing key, a stored empty string and a previously cached broken value all count
+            // as unusable, so each leads to a fresh read from Settings.
+            String deviceUID = pref.getString(PREF_KEY_DEVICE_ID, "");
+            if (!isUsableAndroidID(deviceUID)) {
+                deviceUID = readAndroidID(context);
+                if (!isUsableAndroidID(deviceUID)) {
+                    deviceUID = getInstallationID(context);
+                }
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("device_id", deviceUID);
-                // commit() writes synchronously before returning; a null result from Settings is
-                // not kept by putString, so the next call reads Settings again.
+                editor.putString(PREF_KEY_DEVICE_ID, deviceUID);
+                // commit() writes synchronously before returning; the value written is always
+                // usable, so later calls return it without reading Settings again.
                 editor.commit();
             }
             return deviceUID;
         }
+    }
+
+    /**
+     * Reads ANDROID_ID from Settings.Secure; the result may be null.
+     */
+    private static String readAndroidID(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether an identifier can stand for this device in the log. Null, empty and
+     * single-character values, the "-1" placeholder, and the ANDROID_ID shared by many devices
+     * are rejected.
+     */
+    private static boolean isUsableAndroidID(String androidID) {
+        if (TextUtils.isEmpty(androidID)) {
+            return false;
+        }
+        if (androidID.length() <= BAD_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        if (EMPTY_DEVICE_ID.equals(androidID)) {
+            return false;
+        }
+
+        return !BAD_ANDROID_ID_PATTERN.equalsIgnoreCase(androidID);
+    }
+
+    /**
+     * Returns the per-install identifier, creating and storing it on first use. It survives app
+     * restarts but not clearing the app data or reinstalling.
+     */
+    private static synchronized String getInstallationID(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        String installationID = pref.getString(PREF_KEY_INSTALLATION_ID, null);
+        if (!isUsableAndroidID(installationID)) {
+            installationID = UUID.randomUUID().toString().replace("-", "");
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_KEY_INSTALLATION_ID, installationID);
+            editor.commit();
+        }
+        return installationID;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
